The pre-order lookup behind the tree iterator is harder to read than it needs to be. It keeps a child count that only exists to dodge a null check, and hasNext wraps a plain comparison in a redundant conditional. The logic should read directly, and behaviour must stay exactly as it is.

Today prefixFindNext declares ret as null and numChild as 0 and then tests cur twice. The first test, when cur is not null, loads numChild from cur.getNumChildren(). The second, when cur is null, returns start. The else-if then checks numChild > 0 and takes the first child. The only job of numChild is to avoid calling getNumChildren on a null cur, and the if/else-if chain already does that: the child-count branch is only reached when cur is not null. So the variable and the extra guard are leftover scaffolding that a reader has to trace for no gain. hasNext has the same kind of noise: it stores the lookup in tmp and returns (tmp != null) ? true : false, which is just the comparison itself.

I will fold the count into the else-if as cur.getNumChildren() > 0 and drop numChild and its guard. I will also have hasNext return prefixFindNext(fStart, fCurrent) != null directly. I thought about a fuller rewrite with early returns all through prefixFindNext. That would mean re-indenting the whole walk-up block, a much larger change that touches the subtle sibling search for no behavioural reason. Keeping ret and the else block as they are limits the simplification to the confusing part.

Behaviour must not change. cur.getNumChildren is still called at most once per lookup, and only on a non-null cur, because the else-if is evaluated only after cur == null fails. The comment about a null current node returning the start stays true, and so does the hasNext comment about repeated calls having no side effects. Take an example. With cur null, both versions give start. With cur holding two children, both give cur.getChild(0). With cur a leaf, both fall into the unchanged walk-up loop. For hasNext on a single-node tree, before and after: it is true at first, and false once next has returned the root, because the walk stops at start with ret still null.

A test should iterate a small tree whose root has a parent. It should check the pre-order sequence, that the walk never leaves the subtree, and that hasNext stays false and next throws NoSuchElementException at the end.

@@ -30,8 +30,7 @@
     {
         // No state changes here, so repeated hasNext calls do the same walk and return the same
         // answer.
-        ITreeNode tmp = prefixFindNext(fStart, fCurrent);
-        return (tmp != null) ? true : false;
+        return prefixFindNext(fStart, fCurrent) != null;
     }
     
     /**
@@ -73,14 +72,11 @@
     private ITreeNode prefixFindNext(ITreeNode start, ITreeNode cur)
     {
         ITreeNode ret = null;
-        int numChild = 0;
 
         // A null current node means iteration has not begun, so the start node is returned first.
-        if (cur != null)
-            numChild = cur.getNumChildren();
         if (cur == null)
             ret = start;
-        else if (numChild > 0)
+        else if (cur.getNumChildren() > 0)
             ret = cur.getChild(0);
         else
         {
